The top and bottom draw passes of the edge visualization layer repeat the same loop over the visible groups, with the same cull-material handling. Any future change to how groups are skipped, masked or drawn must be made twice and can drift. One shared drawing path is wanted, with rendering unchanged.

Today `DrawTop` and `DrawBottom` are two full copies of one routine. Each pushes `matC` and walks `viselements` by index. Each skips groups whose `isEmpty()` is true, sends magnet-line groups to one pass-specific call, draws every other group with `DrawObject`, and then pops `matC`. The only difference is whether a `JSODataVisMagnetLineGroupBase` receives `DrawTop(pipe, bMasked)` or `DrawBottom(pipe, bMasked)`. If someone later adds a filter, changes the empty-group rule or touches the pipeline state in one pass only, the two passes silently diverge.

I plan to move the loop into a private `DrawPass(pipe, bMasked, bTop)`. The boolean picks which magnet-line group method is called. `DrawTop` and `DrawBottom` stay public with their current signatures, because the stack renderer calls each of them directly with both mask values. Each becomes a one-line delegation. I considered passing a functional interface instead of a boolean. The code has exactly two passes and uses no lambdas anywhere, so a plain flag fits the file's style better. I am reusing the existing `DrawTop` body as the helper, which keeps its comment above the public `DrawTop`, where it still describes what that pass does.

The push and pop of `matC` stay once per call, so a caller that runs both passes still pushes and pops twice, as before. Non-magnet groups are still drawn through `DrawObject` in both passes. The order of `viselements` and the empty-group skip stay as they are.

Two examples. `DrawTop(pipe, true)` with one non-empty magnet-line group calls `mlgroup.DrawTop(pipe, true)` between one push and one pop, both now and after the change. `DrawBottom(pipe, false)` with a non-magnet group followed by an empty magnet group calls `group.DrawObject(pipe)` once and skips the empty group, in both versions. A test should check, for each pass and mask value, that the same group methods are called in the same order.

@@ -331,29 +331,26 @@
 	 * other groups draw normally in both passes.
 	 */
 	public void DrawTop(GraphicsPipeline pipe, boolean bMasked) {
+		DrawPass(pipe, bMasked, true);
+	}
+
+	public void DrawBottom(GraphicsPipeline pipe, boolean bMasked) {
+		DrawPass(pipe, bMasked, false);
+	}
+
+	// Shared by both passes; bTop picks which part of each magnet-line group is drawn.
+	private void DrawPass(GraphicsPipeline pipe, boolean bMasked, boolean bTop) {
 		pipe.PushPipelineState(matC);
 		for (int i = 0; i < viselements.size(); i++) {
 			JSODataVisGroup group = viselements.get(i);
 			if (!group.isEmpty()) {
 				if (group instanceof JSODataVisMagnetLineGroupBase) {
 					JSODataVisMagnetLineGroupBase mlgroup = (JSODataVisMagnetLineGroupBase) group;
-					mlgroup.DrawTop(pipe, bMasked);
-				} else {
-					group.DrawObject(pipe);
-				}
-			}
-		}
-		pipe.PopPipelineState(matC);
-	}
-
-	public void DrawBottom(GraphicsPipeline pipe, boolean bMasked) {
-		pipe.PushPipelineState(matC);
-		for (int i = 0; i < viselements.size(); i++) {
-			JSODataVisGroup group = viselements.get(i);
-			if (!group.isEmpty()) {
-				if (group instanceof JSODataVisMagnetLineGroupBase) {
-					JSODataVisMagnetLineGroupBase mlgroup = (JSODataVisMagnetLineGroupBase) group;
-					mlgroup.DrawBottom(pipe, bMasked);
+					if (bTop) {
+						mlgroup.DrawTop(pipe, bMasked);
+					} else {
+						mlgroup.DrawBottom(pipe, bMasked);
+					}
 				} else {
 					group.DrawObject(pipe);
 				}
